The pad tests exercise the bank switch in one direction only. Nothing checks that a second press of the switch brings bank one back with its own sounds. In folder mode the only bank test is the silent one for a twelve-sound folder. No test shows that bank two plays when all 24 files are present, or that bank one of the short folder still plays. Without those, a folder screen that never plays in bank two, or at all, would pass. The suite should pin down both directions of the switch and both outcomes of folder mode.

Today the asset-mode test opens the pads from the menu and presses pad 1 and pad 12 in bank one, getting pad01 and pad12. It then presses the switch once and checks that pad 1 now shows butn5. Pads 3 and 10 then play pad15 and pad22. That proves the offset of 12 is applied after one press. It says nothing about what a second press does. A switch that latched into bank two forever would pass it unchanged.

The folder-mode coverage is thinner. The tutorial test opens a 24-file folder but only reads the extras handed to the tutorial screen; no pad is ever pressed. The bank-two test uses the twelve-file folder, switches, presses pad 5 and asserts that `pads.player` is still null. That null is the whole check. An activity that never built a player in folder mode, whatever the bank, would satisfy it just as well. The silence there only means something if the same press plays in a folder that has a bank two, and if bank one of the short folder still plays.

So I want three new cases. The first opens the asset screen from the menu and presses the switch twice, idling the main looper after each press as the existing test does. After that, pad 1 should no longer carry the butn5 drawable, and pad 3 and pad 10 should play pad03 and pad10 again. With the current lines the sequence "switch, press pad 3" gives `asset("pad15.wav")`. The new case expects "switch, switch, press pad 3" to give `asset("pad03.wav")`, and pad 10 to give `asset("pad10.wav")` rather than pad22. I am assuming the switch toggles between the two banks, which is probably how it is wired; the test states that expectation outright.

For the drawable I can only check what I know. The bank-two resource is butn5, but I do not know which drawable bank one uses, so I assert that the created-from id is not butn5. That needs `assertNotEquals` from JUnit's Assert. The long overload serves the two ints just as `assertEquals` already does here.

The second case builds a pad screen on the full 24-file folder, switches to bank two and presses pad 5. This is the same press as in the silent test. It asserts that a player now exists and is in the STARTED state. Side by side with the twelve-file case, the only difference is whether files 13 to 24 exist. The silent result is then tied to the missing files rather than to folder mode being broken.

The third case opens the twelve-file folder and, without switching, presses pad 5. It asserts a player exists and has started. Bank one needs only the first twelve files, so the short folder should still fill it.

In both folder cases I deliberately check presence and state, not the DataSource. The file-descriptor transform set in `mediaInfo` turns any descriptor into "asset@" plus its offset. If the activity hands the player a descriptor opened from a plain file, that offset is probably 0 for every file. Comparing data sources between two folder pads could then compare "asset@0" with "asset@0" and prove nothing. If the activity passes a path instead, the recorded string depends on how the folder listing is ordered, and I do not want the test to assume an order. STARTED plus non-null is the claim I can make without guessing at either.

Both new folder cases, the tutorial test and `twelveSounds` all need the same intent: the screen class, fromAsset false, and the folder's path. Today `twelveSounds` builds it inline, and so does the tutorial test for act_pad. Rather than write the chain a third time, I give the file a small static helper that takes the screen class and the folder and returns that intent. `twelveSounds` returns through it. The tutorial test keeps the folder as a File and builds its intent through the helper. It still compares `tutorial.getStringExtra("path")` against `folder.getPath()`, so the check is the same string as before. I considered a count parameter on `soundFolder` instead. But `twelveSounds` already produces the short folder correctly, and its comment explains why rewriting all 24 first is safe, so I leave that path alone.

The helpers other tests reach into must keep working. `soundFolder()` keeps its signature and behaviour. `twelveSounds(Class<?>)` keeps its signature and still returns an intent with the same two extras and the same path, so act_Drum2 still gets its twelve-file screen. The new helper is static and package-visible like its neighbours, so act_Drum2Test can use it later if it wants.

The order between tests matters only through the files directory. The 24-file case calls `soundFolder()`, which writes all 24 files again even if an earlier case deleted 13 to 24. The twelve-file case goes through `twelveSounds`, which writes all 24 and then deletes the top twelve. Each case therefore sees exactly the folder it asks for, whatever ran before.

Two smaller things follow. The bank-two folder case and the bank-one twelve case need `assertNotNull`. Without it, a missing player would surface as a NullPointerException from `shadowOf` rather than a clear failure, so I import it next to the other asserts. The header comment lists what the static helpers build, so it has to mention the new intent helper as well, or it would be wrong.

What the new cases pin down, then: a second press of the switch restores bank one's sounds in asset mode. A full folder plays in bank two. A twelve-file folder plays in bank one and, per the existing case, stays silent in bank two. None of the existing assertions is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests act_pad in its two modes: sounds packed as assets, reached from the drum pad menu, and
  * sounds in a folder named by the "path" extra. The static helpers build a 24-file folder, a
- * twelve-file folder and the screen opened from the menu; act_Drum2Test reuses them. Assets are
+ * twelve-file folder, the intent that opens a screen on a folder, and the screen opened from the
+ * menu; act_Drum2Test reuses them. Assets are
  * compared by DataSource strings built from each asset's offset, because the transform set in
  * mediaInfo turns any file descriptor into "asset@" plus its offset.
  */
@@ -10,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,22 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToBankOne() throws IOException {
+        act_pad pads = padsFromMenu();
+        pads.switchButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        pads.switchButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        // The second press leaves bank two, so pad 1 no longer shows the bank-two drawable.
+        assertNotEquals(R.drawable.butn5, shadowOf(pads.padView1.getDrawable()).getCreatedFromResId());
+        pads.padView3.performClick();
+        // Back in bank one the offset of 12 is gone: pad 3 plays pad03 and pad 10 plays pad10.
+        assertEquals(asset("pad03.wav"), shadowOf(pads.player).getDataSource());
+        pads.padView10.performClick();
+        assertEquals(asset("pad10.wav"), shadowOf(pads.player).getDataSource());
+    }
+
+    @Test
     public void tutorialButtonHandsOnTheSoundSource() throws IOException {
         Intent tutorial = CNX_MainActivityTest.click(padsFromMenu(), R.id.tutorial_btn);
         assertEquals(CNX_ListTutorialActivity.class.getName(), tutorial.getComponent().getClassName());
@@ -99,14 +118,18 @@
         // fails the assert.
         assertTrue(tutorial.getBooleanExtra("fromAsset", false));
 
-        String folder = soundFolder().getPath();
-        Intent fromFolder = new Intent(RuntimeEnvironment.getApplication(), act_pad.class)
-                .putExtra("fromAsset", false).putExtra("path", folder);
+        File folder = soundFolder();
+        Intent fromFolder = folderIntent(act_pad.class, folder);
         tutorial = CNX_MainActivityTest.click(Robolectric.buildActivity(act_pad.class, fromFolder).setup().get(), R.id.tutorial_btn);
         // The default here is true, so only an explicit false passes, and the same folder path
         // must follow along.
         assertFalse(tutorial.getBooleanExtra("fromAsset", true));
-        assertEquals(folder, tutorial.getStringExtra("path"));
+        assertEquals(folder.getPath(), tutorial.getStringExtra("path"));
+    }
+
+    /** The intent that opens a screen on the sounds in the given folder. */
+    static Intent folderIntent(Class<?> screen, File folder) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("fromAsset", false).putExtra("path", folder.getPath());
     }
 
     /** A folder of only twelve sounds, one bank's worth. */
@@ -117,7 +140,20 @@
         for (int i = 13; i <= 24; i++) {
             new File(folder, "s" + i + ".wav").delete();
         }
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("fromAsset", false).putExtra("path", folder.getPath());
+        return folderIntent(screen, folder);
+    }
+
+    @Test
+    public void bankTwoOfAFullFolderPlays() throws IOException {
+        act_pad pads = Robolectric.buildActivity(act_pad.class, folderIntent(act_pad.class, soundFolder())).setup().get();
+        pads.switchButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        pads.padView5.performClick();
+        // With all 24 files present, bank two has a sound for pad 5, so a player is created and
+        // started. This is the counterpart of the twelve-sound folder, where the same press stays
+        // silent.
+        assertNotNull(pads.player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(pads.player).getState());
     }
 
     @Test
@@ -129,4 +165,13 @@
         // There is nothing in bank two to play, so no player is created.
         assertNull(pads.player);
     }
+
+    @Test
+    public void bankOneOfATwelveSoundFolderPlays() throws IOException {
+        act_pad pads = Robolectric.buildActivity(act_pad.class, twelveSounds(act_pad.class)).setup().get();
+        pads.padView5.performClick();
+        // Bank one needs only the first twelve files, so the short folder still fills it.
+        assertNotNull(pads.player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(pads.player).getState());
+    }
 }
